ShopMemberTag can say whether it is the "add tag" entry, but not whether it is the recently added or the recently bought member tag. Callers should be able to ask for each, or for either, without knowing reserved ids. Icons must stay the same.

ShopMemberTag has three reserved ids, but only one of them can be queried by meaning. isAddTag covers -100, while -1 and -2 appear only as raw comparisons in the when expression of getIconResId, where they select ic_recent_add_member and ic_recent_buy_member. BizShopMemberRepository creates tags with exactly those two ids, so they do occur in the program. A screen that wants to treat them differently from ordinary tags has to repeat the numbers itself, and nothing would then keep its copy in step with this class.

I follow the pattern that isAddTag sets: one small predicate per reserved id, plus one that is true for either. Named constants would also remove the bare numbers, but callers would still have to write the comparisons and remember that two ids belong together. The combined predicate is built from the two single ones, so each id is stated once. getIconResId then uses the single predicates too, because it needs to know which of the two tags it has.

For a tag with id -1, isAddTag returns false today, which is also what a tag with id 5 gives, so the two cannot be told apart by asking the tag. With the new predicates, id -1 is a recent-add tag and a recent tag but not a recent-buy tag, while id 5 is none of these. The add entry with id -100 is not a recent tag either. With id -2 and an empty icon, getIconResId returns ic_recent_buy_member both before and after.

The order of the when branches must not move: a non-empty icon that IconResources contains still wins over the recent drawables. The predicates are plain functions, so they add no state to the tag. A test should pin all three answers for ids -1, -2, -100 and one ordinary id, and check the two recent drawables with an empty icon.

@@ -28,6 +28,24 @@
     }
 
     /**
+     * True for the built-in tag of recently added members.
+     */
+    fun isRecentAddTag(): Boolean {
+        return id == -1L
+    }
+
+    /**
+     * True for the built-in tag of members who bought recently.
+     */
+    fun isRecentBuyTag(): Boolean {
+        return id == -2L
+    }
+
+    fun isRecentTag(): Boolean {
+        return isRecentAddTag() || isRecentBuyTag()
+    }
+
+    /**
      * Resolves the icon in priority order: the add-tag id, then a non-empty icon known to
      * IconResources, then the ids -1 and -2, then the tag_hongbao drawable from the trans module.
      * Tags with id -1 or -2 get their own drawables only if icon is empty or not registered in
@@ -37,8 +55,8 @@
         if (id == -100L) return R.drawable.ic_add_member_tag
         return when {
             icon.isNotEmpty() && IconResources.containsIcon(icon) -> IconResources.getIconResId(icon)
-            id == -1L -> R.drawable.ic_recent_add_member
-            id == -2L -> R.drawable.ic_recent_buy_member
+            isRecentAddTag() -> R.drawable.ic_recent_add_member
+            isRecentBuyTag() -> R.drawable.ic_recent_buy_member
             else -> com.beltezo.trans.R.drawable.tag_hongbao
         }
     }
